The query string built for service requests puts keys and values into the URL exactly as the caller passes them. Any value holding a space, '&', '=', '+', '#' or Chinese text produces a broken or misread request. A contact name like "Home & Office" is split into two parameters, and a number written as "+852…" probably arrives with a space where the plus was. Values should reach the server as the caller passed them. Plain sid, functionid, flag and number values must come out byte for byte as they do today.

makeParamString walks the map's keys and, for each pair, appends '?' or '&' and then key + "=" + params.get(key). That is plain string concatenation. The only care it takes, besides skipping a null map, is choosing the separator. A value is copied into the URL character for character, so anything in it that has meaning in a query string changes the request.

Most values sent through this method are safe by accident. Sids like FMFU_PARTYID, functionids like loginFmfuUser, the "true"/"false" and "1"/"0" flags, "CN"/"EN" and digit-only numbers contain nothing that needs escaping. The exceptions are the free-text values. The contact list keys, contactName0 and contactNum0, carry whatever the user typed. In an app that serves English and Traditional Chinese users, names with spaces, ampersands and Chinese characters are normal. The COUNTRY_CODE comment insisting on "no leading '+'" also suggests the plus sign has already caused trouble, because an unescaped '+' in a query is usually read as a space.

Concrete examples under the present lines: a map {contactName0=Home & Office} yields "?contactName0=Home & Office". The raw spaces make the URL invalid for most HTTP clients. Even if the request is sent, the server sees contactName0 as "Home " plus a stray parameter " Office" with no value. A map {msisdn=+85291234567} yields "?msisdn=+85291234567", which a servlet-style server probably decodes to " 85291234567". Chinese text is sent as raw non-ASCII characters, and whether those survive depends on the HTTP stack rather than on this code.

The fix is to percent-encode each key and each value separately before joining them, using UTF-8. After the change, {contactName0=Home & Office} gives "?contactName0=Home+%26+Office". The server decodes that back to "Home & Office" as a single parameter. {msisdn=+85291234567} gives "?msisdn=%2B85291234567", which decodes to the original string. A value like FMFU_PARTYID or 85291234567 goes through URLEncoder untouched, because letters, digits, '.', '-', '*' and '_' are never escaped. So every request built from today's fixed values stays identical to what is sent now.

I encode keys as well as values. Today every key constant consists only of letters and digits: sid, functionid, msisdn, AccountID, MSISDN, contactName0, requestContactListUserSeq and so on. Encoding them therefore changes nothing now, and nothing depends on their case being altered. Leaving keys raw would make the method half-correct and depend on a convention that nothing enforces. I add a sentence next to the note on key spelling so that nobody reads the encoding as a threat to the exact-case rule.

I use URLEncoder with an explicit "UTF-8" name rather than the single-argument form. The one-argument encode uses the platform default charset and is deprecated. The charset-object overload and StandardCharsets are not available on older Android levels, which this code probably targets. Because the checked UnsupportedEncodingException can in practice never be thrown for UTF-8, I catch it and fall back to the raw text, which is exactly today's behaviour. The method's signature does not change and no caller has to handle a new exception. The charset name goes into a package-level constant next to COUNTRY_CODE, in keeping with the file keeping all request-shaping strings as static fields.

URLEncoder produces the application/x-www-form-urlencoded form, where a space becomes '+' rather than "%20". This is the form servlet containers decode in query strings. The endpoints are .jsp and i_cps paths, so the server is probably such a container. I accept '+' for spaces rather than post-processing the output, because a post-processing replace would be an extra rule to maintain with no clear gain.

Null values need care. The existing contract, stated in the doc comment, is that a null value appears as the text null. URLEncoder.encode throws a NullPointerException on null. So the encoding helper first turns the value into String.valueOf(value) and then encodes it, and "null" comes out as "null". This keeps the documented behaviour instead of silently dropping the pair or crashing. Changing that would be a separate decision about what the server expects.

The two prebuilt URLs, FMFU_PARTY_URL and FMFU_REG_URL, end in "msisdn=" and are meant to have a number appended directly. They bypass makeParamString entirely, so the same problem applies to whatever is appended there. I keep the helper package-visible rather than private so that code appending to those URLs can use it too. Its comment and the one on the two URLs note that a plain digit string may still be appended as is. I do not change callers of those URLs. They probably append an msisdn of digits only, which encoding would not alter anyway.

The pair order still follows HashMap iteration. The '?' / '&' handling is untouched, and an empty or null map still returns "". Only the text of each pair changes, and only when it contains characters that were previously misread. The comments that describe the method, its example in the doc, and the note on the prebuilt URLs must be corrected. The current doc says keys and values are concatenated exactly as given, which stops being true.

A test should pin down several things. First, a map of fixed constants such as {sid=FMFU_PARTYID} produces "?sid=FMFU_PARTYID", identical to today. Second, a value with " & " is encoded as "+%26+" and does not introduce a second '&' separator. Third, a leading '+' becomes "%2B". Fourth, a Chinese value becomes UTF-8 percent escapes. Fifth, a null value still yields "key=null". Sixth, null and empty maps still return "". Order-dependent assertions should use single-entry maps or check both orders, as the existing example comment already warns.

The response handling elsewhere compares attribute values against FMFU_MSG_USER_NOT_SUBSCRIBED, NOT_3_USER_CODE and the status codes. It is unaffected, because those constants are read from responses and never pass through this method.

@@ -6,6 +6,8 @@
  */
 package com.pelvelor.fmfu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,7 +33,9 @@
 	/**
 	 * These two URLs already carry their sid and functionid and end in "msisdn=", so a number
 	 * appended to them becomes the msisdn value. Their sid/functionid values match the
-	 * URL_FMFU_PARTY_ID_* and URL_FMFU_CHECKREG_* pairs below.
+	 * URL_FMFU_PARTY_ID_* and URL_FMFU_CHECKREG_* pairs below. A plain digit string can be
+	 * appended as it is; anything else should first go through encodeParamValue so that a
+	 * '+', space, '&' or non-ASCII text arrives as part of the msisdn value.
 	 */
 	static String FMFU_PARTY_URL = "http://wsp4.operator.example/i_cps/ipass?sid=FMFU_PARTYID&functionid=loginFmfuUser&msisdn=";
 	static String FMFU_REG_URL = "http://wsp4.operator.example/i_cps/ipass?sid=FMFU_CHKREG&functionid=checkUserSubscriptionFMFU&msisdn=";
@@ -49,6 +53,13 @@
 	 */
 	static String COUNTRY_CODE = "852";
 	
+	/**
+	 * Character encoding used to percent-encode query-string keys and values. Values such as
+	 * contact names may be English or Traditional Chinese, so they are encoded as UTF-8 bytes
+	 * rather than with the platform default.
+	 */
+	static String URL_CHARSET = "UTF-8";
+	
 	// STATUS CODE
 	static String STATUS_CODE_SUCCESS = "1000";
 	/**
@@ -73,6 +84,8 @@
 	/**
 	 * Key spelling and case must be kept exactly as written. Some keys are lower case (msisdn) and
 	 * others mixed case (MSISDN, AccountID), and keys that differ only in case are different keys.
+	 * makeParamString percent-encodes keys as well as values, which leaves every key here
+	 * unchanged because they hold only letters and digits.
 	 */
 	static String URL_FUNCTIONID = "functionid";
 	static String URL_MSISDN = "msisdn";
@@ -190,9 +203,12 @@
 	
 	
 	/**
-	 * Builds "?k1=v1&k2=v2" from the map. A null or empty map gives "". Keys and values are
-	 * concatenated exactly as given, and a null value appears as the text null. The pair order
-	 * follows HashMap iteration order, not insertion order.
+	 * Builds "?k1=v1&k2=v2" from the map. A null or empty map gives "". Each key and value is
+	 * percent-encoded as UTF-8 (see encodeParamValue), so spaces, '&', '=', '+', '#' and
+	 * Chinese text reach the server as the caller passed them instead of breaking the query.
+	 * Letters, digits and '.', '-', '*', '_' are left as they are, so the sid, functionid, flag
+	 * and number values used today come out unchanged. A null value still appears as the text
+	 * null. The pair order follows HashMap iteration order, not insertion order.
 	 */
 	public static String makeParamString(HashMap<String,String> params){
 		String paramString = "";
@@ -210,9 +226,29 @@
 				} else {
 					paramString = paramString + "&";
 				}
-				paramString = paramString + key + "=" + params.get(key);
+				// Keys and values are encoded separately so that an '=' or '&' inside a value
+				// stays part of that value, e.g. {contactName0=Home & Office} gives
+				// "?contactName0=Home+%26+Office" instead of a broken "contactName0=Home & Office".
+				paramString = paramString + encodeParamValue(key) + "=" + encodeParamValue(params.get(key));
 			}
 		}
 		return paramString;
 	}
+	
+	/**
+	 * Percent-encodes one query-string key or value as UTF-8, the form that belongs after "?",
+	 * "&" or "=". A space becomes '+' and a '+' becomes "%2B". A null value is encoded as the
+	 * text null, matching what makeParamString has always sent for it. Plain digit strings such
+	 * as an msisdn come back unchanged, so the result can also be appended to FMFU_PARTY_URL and
+	 * FMFU_REG_URL.
+	 */
+	static String encodeParamValue(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; if it were not, the text is sent as it was before.
+			return text;
+		}
+	}
 }
